The four calls that talk to the configured server each build the same request envelope by hand. Each one creates the outer JSON with AppID, an empty AppSecret, the method name and a nested Parameter object. It then encodes it, adds it as form field p, sets the form content type and posts. Only the method name and the parameter object differ. That copied wrapping is easy to get out of step when a call is added or changed. checkTicket even sets Parameter twice. Each call should state only what is its own, and the bytes sent must stay exactly as they are today.

Four of the request methods, `checkTicket`, `inPark`, `deviceRegist` and `upTianbao`, do the same steps. Each creates an outer `JSONObject`, puts `AppID` from `SpFile.getString("appID")`, an empty `AppSecret` and a fixed `Method` name, then attaches a second object under `Parameter`. Each then runs `JingxinDesUtil.encode` over the whole string, adds the result as body parameter `p`, sets the url-encoded Content-Type header and calls `x.http().post`. Only the method name and the contents of the nested object change between them. Even the spacing of the copies has drifted: `upTianbao` writes `json.put("Parameter",json2)` and `post(params,callback)` without the spaces the others use.

That copying is the awkward part. Anyone adding a fifth call copies one of these blocks again. A future change to the envelope, such as a different header, has to be made in four places by hand. `checkTicket` shows how clutter builds up. It puts the bare ticket code under `Parameter` and then overwrites it a few lines later with the nested object. It needs a comment to explain that the first value never reaches the server.

I want one private helper that takes the request, the method name, the parameter object and the callback. It builds the envelope in the same key order: `AppID`, `AppSecret`, `Method`, `Parameter`. It encodes it, sets `p` and the header, and posts. Each public method then fills in its own parameter object and passes its method name. The comment about the whole request being encoded into field `p` moves with that step into the helper. The comment in `checkTicket` about replacing the ticket code becomes false once the first put is gone, so it becomes a plain statement of what the server receives.

I pass the `RequestParams` into the helper rather than building it there. Each method creates `params` from `SpFile.getString("url") + URLs.HOST` before its `try`. That placement means a failure while reading the url is not swallowed by the catch. Moving that line inside a shared helper would change it, so I leave it where it is. The helper takes whatever request it is given. The shared `params` field keeps its role of holding the latest request, so its comment stays true. I declare the helper `throws Exception` because `JSONObject.put` throws a checked exception. I don't want to assume what `JingxinDesUtil.encode` may throw. Every call site already sits inside a `try` that catches `Exception`.

Error handling must not shift. `inPark` is the one method whose catch calls `callback.onError(e, false)` and then `callback.onFinished()`. The other three only print the stack trace. Since the helper throws rather than catching, each method's own catch still decides what happens. A missing key in `checkResult`, for example `{"barcode":"T100"}` alone, still makes `getString` throw inside `inPark`'s `try`. That still reaches `onError` and then `onFinished`, exactly as now. An unreachable server is reported by xUtils through the callback as before, because the post itself does not change.

The server protocol must stay byte for byte the same. Take `deviceRegist("gate-A", ...)`. Today it builds `{"AppID":<stored appID>,"AppSecret":"","Method":"CTerminal","Parameter":{"rct_code":"gate-A"}}`. With the helper it builds the same keys with the same values, inserted in the same order, so the encoded `p` is identical. For `checkTicket("2", "T100", ...)`, the object today first holds the string `"T100"` under `Parameter` and then the nested object with `rct_id`, `rct_type` `"2"` and `rct_code` `"T100"`. Replacing a key's value in org.json's map probably keeps its original slot. So the final order is `AppID`, `AppSecret`, `Method`, `Parameter`, the same order in which the helper inserts them. Dropping the dead first put therefore probably leaves the serialized string unchanged.

One small reordering exists. In all four methods, `SpFile.getString("appID")` is now read after the parameter object is built instead of before. In `inPark` that means after `checkResult` is parsed and its keys are read. These are plain reads of stored settings with no side effects that later code depends on, so the order makes no visible difference. In a failure case, such as the incomplete `checkResult` above, the appID read is simply skipped rather than wasted.

`update` stays as it is. It posts plain form fields to its own HTTPS address, uses no JSON envelope and no encoding, and sets its own SSL socket factory. Forcing it through the helper would mean adding special cases. That would make the helper harder to read than the copying it replaces.

A test should pin down that the posted `p` for each of the four methods decodes to the same JSON as before. The method names must be `CheckTicket`, `InRecord`, `CTerminal` and `DaqAccessResourceTotal`, and `Parameter` must hold exactly the nested fields each call sets today. For `checkTicket` that means `Parameter` is the object with `rct_id`, `rct_type` and `rct_code`, never the bare ticket string. For `inPark`, `two` must still carry the value of `intwo`. The existing cases keep working without change because no public signature moves. Those cases include the `inPark` call with an incomplete check result that expects `onError`, and the `deviceRegist` call against an unreachable server.

The four public methods end up as short blocks. Each builds its parameter object and names its server method in one call. The envelope is defined in a single place, next to the comment that explains it.

@@ -53,23 +53,12 @@
     // a double slash.
     params = new RequestParams(SpFile.getString("url") + URLs.HOST);
     try {
-      JSONObject json = new JSONObject();
-      json.put("AppID", SpFile.getString("appID"));
-      json.put("AppSecret", "");
-      json.put("Method", "CheckTicket");
-      json.put("Parameter", ticketCode);
       JSONObject json2 = new JSONObject();
       json2.put("rct_id", SpFile.getString("id"));
       json2.put("rct_type", type);
       json2.put("rct_code", ticketCode);
-      // This nested object replaces the ticket code put under Parameter above, so the server
-      // receives id, type and code.
-      json.put("Parameter", json2);
-      // The whole JSON request is encoded into a single string and sent as form field p.
-      String result = JingxinDesUtil.encode(json.toString());
-      params.addBodyParameter("p", result);
-      params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-      x.http().post(params, callback);
+      // The server receives id, type and code under Parameter.
+      postEncoded(params, "CheckTicket", json2, callback);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -82,10 +71,6 @@
       // checkResult must be a JSON object holding every key read below; any missing key makes
       // getString throw.
       JSONObject jsonpush = new JSONObject(checkResult);
-      JSONObject json = new JSONObject();
-      json.put("AppID", SpFile.getString("appID"));
-      json.put("AppSecret", "");
-      json.put("Method", "InRecord");
       JSONObject json2 = new JSONObject();
       json2.put("barcode", jsonpush.getString("barcode"));
       json2.put("identity", jsonpush.getString("identity"));
@@ -101,11 +86,7 @@
       json2.put("splitcode", jsonpush.getString("splitcode"));
       // The server field two takes its value from the intwo key of the check result.
       json2.put("two", jsonpush.getString("intwo"));
-      json.put("Parameter", json2);
-      String result = JingxinDesUtil.encode(json.toString());
-      params.addBodyParameter("p", result);
-      params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-      x.http().post(params, callback);
+      postEncoded(params, "InRecord", json2, callback);
     } catch (Exception e) {
       e.printStackTrace();
       // Unlike the other calls, a build failure here reaches the caller through onError followed
@@ -119,18 +100,10 @@
   public void deviceRegist(String device, Callback.CacheCallback<String> callback) {
     params = new RequestParams(SpFile.getString("url") + URLs.HOST);
     try {
-      JSONObject json = new JSONObject();
-      json.put("AppID", SpFile.getString("appID"));
-      json.put("AppSecret", "");
-      json.put("Method", "CTerminal");
       JSONObject json2 = new JSONObject();
       // The device code is the only parameter sent with the CTerminal method.
       json2.put("rct_code", device);
-      json.put("Parameter", json2);
-      String result = JingxinDesUtil.encode(json.toString());
-      params.addBodyParameter("p", result);
-      params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-      x.http().post(params, callback);
+      postEncoded(params, "CTerminal", json2, callback);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -140,22 +113,33 @@
   public void upTianbao(String number, Callback.CacheCallback<String> callback) {
     params = new RequestParams(SpFile.getString("url") + URLs.HOST);
     try {
-      JSONObject json = new JSONObject();
-      json.put("AppID", SpFile.getString("appID"));
-      json.put("AppSecret", "");
-      json.put("Method", "DaqAccessResourceTotal");
       JSONObject json2 = new JSONObject();
       // Pairs the stored id with the pushed count.
       json2.put("rct_id", SpFile.getString("id"));
       json2.put("push_number", number);
-      json.put("Parameter",json2);
-      String result = JingxinDesUtil.encode(json.toString());
-      params.addBodyParameter("p",result);
-      params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-      x.http().post(params,callback);
+      postEncoded(params, "DaqAccessResourceTotal", json2, callback);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Wraps the method name, the stored appID and the given parameter object in the JSON envelope
+   * the server expects, then posts it on the given request. Failures are thrown to the caller,
+   * whose own catch decides whether the callback hears about them.
+   */
+  private void postEncoded(RequestParams request, String method, JSONObject parameter,
+      Callback.CacheCallback<String> callback) throws Exception {
+    JSONObject json = new JSONObject();
+    json.put("AppID", SpFile.getString("appID"));
+    json.put("AppSecret", "");
+    json.put("Method", method);
+    json.put("Parameter", parameter);
+    // The whole JSON request is encoded into a single string and sent as form field p.
+    String result = JingxinDesUtil.encode(json.toString());
+    request.addBodyParameter("p", result);
+    request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+    x.http().post(request, callback);
+  }
+
 }
